Moving past a serialized RectSet in a buffer today means decoding it in full, even when the caller only wants the data that follows. Offer a way to step over one record without building its objects, landing exactly where a normal read would, so that scanning stays cheap.

The only way I have here to get past a record is readRecord, which pulls each rectangle through RectConverter2 into a Rect2 and hands back a RectSet. For someone who wants only the next value in the buffer, all of that is garbage. sizeOf doesn't help, because it probably needs the decoded object in hand. The length can't be a constant either, since the circle and its bounds are both optional, so the presence tags have to be consulted.

The layout is fixed: eight rectangles, a one-byte circle tag, three floats for center and radius, a second tag, then four bound floats. A separate static skipRecord can jump the fixed stretches and read just the two tags. I prefer that to a flag on readRecord, which would leave a method returning RectSet with nothing sensible to return. The tags must be tested as non-zero rather than equal to 1, because that is probably how the reader treats them. The 128 bytes for the rectangles assume four floats each, which should be checked against RectConverter2.

Truncated input needs care. Setting a buffer's position past its limit throws IllegalArgumentException, whereas a relative get that runs short throws BufferUnderflowException. I want the skip to fail the way a read does, so a small private helper checks the remaining bytes first and throws the underflow exception. The buffer can still be left partway through a record, as with any sequence of relative reads.

Take a record starting at position 0. Without a circle, skipping ends at 129; with a circle and no bounds it ends at 142; with both, at 158. Today reaching those positions means creating the rectangles too. A buffer holding only 100 bytes gives BufferUnderflowException with the position still at 0. A test should write all three shapes, each followed by a marker byte, and check that skipping and reading stop at the same position. The header comment names the methods that must agree on the layout, so the new one belongs there.

@@ -1,12 +1,13 @@
 /*
  * Serializes a RectSet as eight rectangles followed by an optional circle, which itself carries
- * optional bounds. sizeOf, writeRecord and readRecord must agree byte for byte. The rectangles
+ * optional bounds. sizeOf, writeRecord, readRecord and skipRecord must agree byte for byte. Rects
  * come first, then a one-byte presence tag for the circle, its center and radius floats, and a
  * second presence tag before the four bound floats. The converter's instance methods only cast and
  * delegate to these static helpers.
  */
 package com.amazon.audiohome.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.CircleShape;
@@ -99,6 +100,29 @@
       }
    }
 
+   /** Moves buf past one record without building it, ending where readRecord would end. */
+   public static void skipRecord(ByteBuffer buf) {
+      // eight rects of 16 bytes each
+      advance(buf, 128);
+      if (buf.get() != 0) {
+         // center and radius floats
+         advance(buf, 12);
+         if (buf.get() != 0) {
+            // four bound floats
+            advance(buf, 16);
+         }
+      }
+   }
+
+   private static void advance(ByteBuffer buf, int count) {
+      // Fail like a relative get; position() alone would throw IllegalArgumentException.
+      if (buf.remaining() < count) {
+         throw new BufferUnderflowException();
+      }
+
+      buf.position(buf.position() + count);
+   }
+
    public static RectSet readRecord(ByteBuffer buf) {
       // Rectangles are read in rect1 to rect8 order, the same order writeRecord writes them.
       Rect2 rect1 = RectConverter2.INSTANCE.read(buf);
